A message sent to a screen that has not registered its handler yet is dropped. The sender only gets false back and has no way to leave the message for later, so a refresh requested while the screen is closed is lost. Let a sender choose, per message, to have it wait until the target next registers. Waiting messages should arrive in order, with only the newest kept for each message code, and it should be possible to withdraw them before they are delivered. The existing send, post and delayed calls must keep dropping and returning what they do today.

The bus is a map from target to handler, and the comment at the top of the file states the consequence plainly: the handler is looked up at send time, so a screen receives only what is sent between its register and unregister calls. The class comment says the same from the other side, that a message for a target with no registered Handler is dropped. The sender learns of it through a false return value and nothing more.

That is fine for a message that only matters to a screen already open. It is poor for one that should change what the user sees when the screen opens next. ResetPasswordFragment and CompleteInfo4MobileFragment both address FRAGMENT_DISCOVERY, for example, and whether that screen is registered at that moment is probably a matter of navigation history. A sender can check the boolean, but it has no place to put the message and no signal telling it when to try again.

The only object that sees both the failed lookup and the later registration is the message center itself, so the waiting belongs here. If each sender kept its own pending list, it would have to poll or be told about registrations, and every screen would end up with a slightly different version of the same bookkeeping.

I don't want to change what the existing sends do. Making every failed send wait would turn false into true for callers that may rely on it, and it would replay old navigation requests to a main activity that has just been recreated. So this becomes an opt-in family named sendOrHold, which takes a ready-made Message, a code, or a code with a Bundle. An object payload goes through the ready-made Message, so I see no need for a variant with arg1, arg2 and obj.

Held messages need some bound, because a screen that never opens would otherwise collect them for the life of the process. I could cap the count, but any number would be arbitrary, and a cap can push out an unrelated message. Keeping one message per target and what value limits the store naturally, and it suits requests such as a refresh, where the latest one makes the earlier ones pointless. The price is that two messages with the same code and different Bundles collapse into the second, so the method comment has to say so.

Order needs a little care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If a newer message took the earlier one's slot, it would arrive before messages that were sent ahead of it. Removing the key before putting it moves the newest message to the end, which matches the order in which the surviving messages were sent.

Take three ready-made messages with what values 3, 5 and 3, sent to a target that has no handler. Through the present send each call returns false, and a register afterwards only stores the handler, so the screen gets nothing. Through sendOrHold each call returns true, and the store goes from 3, to 3 and 5, to 5 and 3. The next register queues 5 first and then the second of the two messages numbered 3.

The second example is a target whose handler is already registered. There sendOrHold finds the handler and returns whatever send returns, so the message is queued at once and nothing is stored. If the handler's queue refuses the message, the result is false and I don't fall back to holding it. Android recycles a message that a quitting queue rejects, so keeping that object afterwards would mean keeping an emptied one.

Locking is the part that could go subtly wrong. If the lookup and the storing were two separate steps, a screen could register between them, and the message would sit in the store with a live handler beside it. Making sendOrHold synchronized puts both steps under the instance lock that register already takes. A message is then either stored before the registration and released by it, or sent straight to the new handler.

The release also happens inside register while the lock is held. A sender on another thread cannot look up the new handler until the held messages are queued, so they go ahead of anything sent after the registration. Holding the lock there is harmless, because sendMessage only places the message in the handler's queue. The screen's handling code runs later on its own thread, so a fragment that registers halfway through its setup is not called back in the middle of it.

Today register accepts a null handler and simply stores it, and I keep that. Releasing at that point would hand every held message to a send that finds no handler, and all of them would be lost. So the release runs only for a non-null handler, and a null registration leaves the store intact. Since sendOrHold tests the looked-up value against null, a target with a null entry counts as having no handler.

Waiting messages can go stale, so a sender needs a way to take them back, for instance when the user signs out before opening the screen. I add discardHeld for a whole target and for a single code, each returning whether something was actually removed. The single-code version also drops the target's entry once it is empty, which keeps the whole-target answer honest. I considered an expiry time, but it would need a clock policy that nothing in these lines suggests.

A replaced or discarded message is left to the garbage collector and is not recycled by hand. With the ready-made variant the caller may still have a reference to it, and returning it to the pool could let that caller alter a message someone else has since obtained. Building a message from a code and Bundle now happens in two places, so I move it into a small private helper that the existing Bundle send uses as well. That send still sets the same what and the same data.

The tests should pin down the 3, 5, 3 sequence and its delivery order, and that a second register delivers nothing again. They should also check that a null registration keeps the store, that discardHeld returns true once and then false, and that plain send to an unregistered target still returns false and leaves nothing behind for a later register. The comments at the top of the file and on the class need mending too, since both currently describe dropping as the only outcome.

@@ -2,10 +2,12 @@
  * A single instance holds an EnumMap with at most one Handler per target; register replaces any
  * earlier handler for that target and unregister removes it, both under the instance lock. Every
  * send, post and sendMessage variant ends in send(target, Message) or sendDelayed, which look the
- * handler up at send time, so a screen receives only what is sent between its register and
- * unregister calls. Each returns false when no handler is registered or the handler's queue
- * refuses the message, and true once the message is queued; delivery happens later on the
- * handler's own thread.
+ * handler up at send time, so through them a screen receives only what is sent between its
+ * register and unregister calls. Each returns false when no handler is registered or the
+ * handler's queue refuses the message, and true once the message is queued; delivery happens
+ * later on the handler's own thread. The sendOrHold variants instead keep a message whose target
+ * has no handler, at most one per target and what value, and register queues the kept messages
+ * on the new handler in the order they were held.
  */
 package com.veltadex.mentor.core.message;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The old screens' message bus: a screen registers its Handler under a MessageTarget, and any
  * code sends it a MessageCode (msg.what = the code's value), optionally with a Bundle or an
- * object. A message for a target with no registered Handler is dropped.
+ * object. A message for a target with no registered Handler is dropped, unless it is sent with
+ * sendOrHold, which keeps it until a Handler is registered for the target.
  */
 public final class MessageCenter {
 
@@ -133,6 +137,13 @@
      */
     private final Map<MessageTarget, Handler> handlers = new EnumMap<>(MessageTarget.class);
 
+    /**
+     * Messages waiting for their target's next register, keyed by msg.what in the order they were
+     * held. A target has an entry only while at least one message is held for it.
+     */
+    private final Map<MessageTarget, Map<Integer, Message>> heldMessages =
+            new EnumMap<>(MessageTarget.class);
+
     private MessageCenter() {
     }
 
@@ -146,10 +157,15 @@
     }
 
     /**
-     * The map keeps a reference to the Handler until unregister is called for the target.
+     * The map keeps a reference to the Handler until unregister is called for the target. Messages
+     * held for the target are queued on the handler before this returns.
      */
     public synchronized void register(MessageTarget target, Handler handler) {
         handlers.put(target, handler);
+        // A null handler cannot receive anything, so the held messages go on waiting.
+        if (handler != null) {
+            releaseHeld(target);
+        }
     }
 
     public void registerHandler(MessageTarget target, Handler handler) {
@@ -193,6 +209,10 @@
     }
 
     public boolean send(MessageTarget target, MessageCode code, Bundle data) {
+        return send(target, newMessage(code, data));
+    }
+
+    private static Message newMessage(MessageCode code, Bundle data) {
         // Message.obtain reuses a pooled message. what carries the code's ordinal and a given
         // Bundle goes in data, which leaves arg1, arg2 and obj empty.
         Message message = Message.obtain();
@@ -200,7 +220,7 @@
         if (data != null) {
             message.setData(data);
         }
-        return send(target, message);
+        return message;
     }
 
     /**
@@ -217,6 +237,73 @@
     }
 
     /**
+     * Sends the message at once when the target has a handler, and otherwise holds it until one is
+     * registered. Only the newest message per target and what value is held, so an earlier one
+     * with the same what is lost together with its data. The caller must not send or change the
+     * message again.
+     *
+     * @return true once the message is queued or held, false when the registered handler's queue
+     *         refuses it
+     */
+    public synchronized boolean sendOrHold(MessageTarget target, Message message) {
+        // register takes the same lock, so no handler can appear between the lookup and the put.
+        if (handlers.get(target) != null) {
+            return send(target, message);
+        }
+        Map<Integer, Message> held = heldMessages.get(target);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldMessages.put(target, held);
+        }
+        // A put alone would leave the newer message in the earlier one's place in the order.
+        held.remove(message.what);
+        held.put(message.what, message);
+        return true;
+    }
+
+    public boolean sendOrHold(MessageTarget target, MessageCode code) {
+        return sendOrHold(target, code, null);
+    }
+
+    public boolean sendOrHold(MessageTarget target, MessageCode code, Bundle data) {
+        return sendOrHold(target, newMessage(code, data));
+    }
+
+    /**
+     * Drops everything held for the target; messages already queued on a handler are not affected.
+     *
+     * @return true when something was held
+     */
+    public synchronized boolean discardHeld(MessageTarget target) {
+        return heldMessages.remove(target) != null;
+    }
+
+    /** Drops the message held for the target under this code; true when there was one. */
+    public synchronized boolean discardHeld(MessageTarget target, MessageCode code) {
+        Map<Integer, Message> held = heldMessages.get(target);
+        if (held == null || held.remove(code.getValue()) == null) {
+            return false;
+        }
+        if (held.isEmpty()) {
+            heldMessages.remove(target);
+        }
+        return true;
+    }
+
+    /**
+     * Called by register under the instance lock, so later sends queue behind the held messages.
+     */
+    private void releaseHeld(MessageTarget target) {
+        Map<Integer, Message> held = heldMessages.remove(target);
+        if (held == null) {
+            return;
+        }
+        for (Message message : held.values()) {
+            send(target, message);
+        }
+    }
+
+    /**
      * This method and the sendMessage, post, sendCode, sendCodeWithData, sendMessageWithData and
      * sendEmptyMessage methods below each forward to send with the same arguments, using a null
      * Bundle where none is passed.
